The local album grid's selection state drifts out of step with what the user actually picked. Each date header's tick and the all-selected flag are only set by the whole-group and whole-album actions. Picking photos one by one never ticks a header. Reloading data clears every file's flag but can leave headers ticked. "Select all" flips each group separately instead of selecting everything.

The adapter should derive header and all-selected state from the selected files after every change. It should offer a way to toggle a single photo, and it should report how many files are selected so the screen can show a running count.

Selection in this adapter lives in two places that nothing keeps in agreement. Each LocalFile carries an upload flag, which getView uses to show the selected overlay. Each LocalMonthMedia carries its own checked flag, which getHeaderView uses to tick the header box. The only code that writes the group flag is checkedAll, setAllItemState, onClickHeader, resetCheck and setUploadModel. Each of them writes it directly, as a value chosen at that moment rather than one computed from the files. The public isAllSelected field is handled the same way: it is assigned inside the loops of checkedAll and setAllItemState.

The adapter has no per-item toggle at all. The activity fetches items through getItem(position), so it probably flips the upload flag on the returned LocalFile itself. Whatever it does, nothing in the adapter recomputes the owning group afterwards. Take a group "2015/3/2" whose displayed files are a, b and c. The user taps all three one by one. Every cell shows the overlay, but the header stays unticked because localMonthMedia.isChecked() is still false. Pressing the header then runs onClickHeader, which reads false, decides isChecked is true and sets flags that are already set. On the screen only the header's tick changes. Only a second press clears the group. The header lies, and the first tap on it changes no photo's selection.

updateLocalFile has a related gap. It clears every file's upload flag when setDataAndUpdateUI or addDataAndUpdateUI rebuilds the lists, but it never touches the group flags. If the same LocalMonthMedia objects come back with checked set, the headers render ticked over a grid with nothing selected. checkedAll is also odd. Each group toggles on its own flag, so with A checked and B unchecked, A's files are cleared while B's are set, and isAllSelected ends as whatever the last group got. The activity also is never told how many files are selected: changeTextNum is an empty stub, although setUploadModel already calls it.

I want one rule: the group flag and isAllSelected are outputs, never inputs. I will add a private recompute step. For each group it looks up the files displayed under its month in stringListHashMap. It marks the group checked only when at least one selectable file is there and every selectable one is flagged. It then sets isAllSelected to true exactly when the selectable count over localTempFiles is positive and equals the checked count. A file counts as selectable when it exists, has a File and is not the Temp marker. Those are the same cells getView actually draws, and the user cannot tap a hidden marker, so including markers would make some groups impossible to complete by hand.

I base this on the displayed month lists rather than each group's own getLocalFileList. removeLocalFile already shrinks those lists, getCountForHeader counts from them, and the header should reflect what is on screen. isAllCheacked keeps scanning the groups' own lists unchanged, because the activity uses it to decide between setAllItemState(true) and (false). Changing it is not part of this job.

An alternative would be to patch the group flag at each call site, for example setting it in onClickHeader and checking neighbours when a file is flipped. That is what the code does today, and it is why the flags drift: every writer needs its own correct logic. One recompute called after every mutation is harder to get wrong. The cost is a pass over the display list, which is small next to the notifyDataSetChanged that follows anyway.

The recompute runs in many places: at the end of updateLocalFile, clearDataAndUpdateUI, clearData, removeLocalFile, setAllItemState, onClickHeader, resetCheck and setUploadModel, and in the new single-file toggle. In onClickHeader I drop the direct setChecked. The group's old derived flag still decides the direction, and the recompute then sets the header. A partly selected group therefore reads as unchecked, and one press selects all of it. That is what people expect. resetCheck no longer loops over groups to clear them. After it unflags every displayed file, the recompute yields false for every group anyway, and it also drops isAllSelected to false. Before, resetCheck left isAllSelected alone.

setAllItemState keeps setting every file in every group's own list, but the group and overall flags are now derived. A group with nothing displayed stays unticked even after select-all. With no groups, isAllSelected becomes false instead of keeping its old value, so that comment has to change. checkedAll becomes a true toggle. If any selectable file is unflagged, or there are none, it selects everything; otherwise it clears everything. In the A-checked, B-unchecked case, both groups now end fully selected with isAllSelected true, instead of being swapped.

The single-file toggle takes a display position, because that is what the grid's item click gives the activity. It returns false and changes nothing for a position outside the display list, a missing file or the Temp marker. Otherwise it enters check mode first, just as onClickHeader does; setCheckMode(true) never calls resetCheck, so other selections survive. It then flips the flag, recomputes, reports the counts and posts a refresh, and returns the new flag. Leaving check mode when the last item is cleared stays with the activity, which already calls isAllDisChecked.

For reporting, I fill in changeTextNum. It calls an optional listener with the checked count and the selectable count, both computed over localTempFiles. The listener is a small nested interface with a setter, and the setter reports at once so a screen can show the initial numbers. Every path above calls changeTextNum after its recompute. setUploadModel already did, and it now recomputes just before. All of these run on the UI thread or on the caller's thread, exactly as the surrounding mutations already do, so the listener sees consistent numbers. I also expose the two counts and a per-header checked count, so a header could show "2/3" later without reaching into the lists.

For the rebuild case, a group that arrives checked with three files now leaves updateLocalFile unflagged, because the files are cleared first and the recompute finds zero of three flagged. The listener hears 0 of 3. Under the current lines the header stays ticked.

There are edge cases. If two groups share a month string, the map holds only the later list, so both groups derive their flag from it. This matches how getCountForHeader already treats them. A group whose displayed files were all removed can never show as checked. getNeedUploadFile still returns whatever is flagged in the display list. It can include a Temp marker flagged by a whole-group action, so its size can exceed the reported checked count in that odd case. I leave it alone, since the upload list is outside this task.

Tests should pin down several things. Toggling every visible file of a single-group album ticks the header and sets isAllSelected. Toggling one back clears both. onClickHeader on a partly selected group selects the rest. setDataAndUpdateUI with pre-checked groups yields unticked headers and a 0-of-n report. checkedAll with mixed groups ends fully selected, and a second call clears everything. toggleItem on the Temp marker or an out-of-range position returns false and reports nothing new.

@@ -95,6 +95,10 @@
 	private boolean isCheckMode = false;
 	private volatile boolean isCheckAll = false;
 	public  boolean isAllSelected=false;
+	/**
+	 * Optional receiver of the selection counts, called by changeTextNum after every change.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public boolean isCheckMode() {
 		return isCheckMode;
@@ -138,41 +142,30 @@
 	}
 	
 	/**
-	 * Each group toggles on its own current flag rather than all taking one value. For groups A
-	 * checked and B unchecked, A's files are cleared, B's are set, and isAllSelected ends as B's
-	 * new value, true.
+	 * Toggles the whole album as one: if any selectable file is unflagged, or there is none,
+	 * every file is selected; otherwise every file is cleared. For groups A checked and B
+	 * unchecked, both end fully selected and isAllSelected is true.
 	 */
 	public void checkedAll(){
+		int selectableCount = getSelectableCount();
+		boolean isChecked = selectableCount == 0
+				|| getCheckedCount() < selectableCount;
+		setAllItemState(isChecked);
+	}
+
+	/**
+	 * Sets the upload flag of every file in every group, then derives the group flags and
+	 * isAllSelected from the displayed files, so with no groups isAllSelected becomes false.
+	 */
+	public void setAllItemState(boolean isChecked) {
 		for (LocalMonthMedia localMonthMedia : localMonthMediaList) {
-			boolean isChecked=false;
-			if (localMonthMedia.isChecked()) {
-				isChecked=false;
-			}else{
-				isChecked=true;
-			}
-			localMonthMedia.setChecked(isChecked);
 			List<LocalFile> localFiles = localMonthMedia.getLocalFileList();
 			for (LocalFile localFile : localFiles) {
 				localFile.setUpload(isChecked);
 			}
-			isAllSelected=isChecked;
-		}
-		updateUI();
-	}
-
-	/**
-	 * isAllSelected is assigned inside the loop, so with no groups it keeps its old value while
-	 * the refresh still runs.
-	 */
-	public void setAllItemState(boolean isChecked) {
-		for (LocalMonthMedia localMonthMedia : localMonthMediaList) {
-			localMonthMedia.setChecked(isChecked);
-			List<LocalFile> localFiles = localMonthMedia.getLocalFileList();
-			for (LocalFile localFile : localFiles) {
-				localFile.setUpload(isChecked);
-			}
-			isAllSelected=isChecked;
-		}
+		}
+		refreshSelectionState();
+		changeTextNum();
 		updateUI();
 	}
 
@@ -242,6 +235,14 @@
 		TextView fileYearTxv;
 		CheckBox checkBoxSelectGroup;
 		TextView textView;
+	}
+
+	/**
+	 * Told after every change to the selection with the number of flagged files and the number
+	 * of files that can be selected, both counted over the cells the grid draws.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
 	}
 
 	@Override
@@ -500,8 +501,9 @@
 
 	/**
 	 * Rebuilds all three derived structures from the groups in list order, first clearing every
-	 * file's upload flag. localTempFiles and realLocalFiles start with the same order, so
-	 * positions match until removeLocalFile drops items.
+	 * file's upload flag, then derives the group flags, which all end unchecked, and reports the
+	 * counts. localTempFiles and realLocalFiles start with the same order, so positions match
+	 * until removeLocalFile drops items.
 	 */
 	private void updateLocalFile() {
 		localTempFiles.clear();
@@ -520,6 +522,8 @@
 			stringListHashMap.put(localMonthMedia.getMonth(), localFileList);
 			localTempFiles.addAll(localFileList);
 		}
+		refreshSelectionState();
+		changeTextNum();
 	}
 
 	@Override
@@ -549,11 +553,13 @@
 	@Override
 	public void clearDataAndUpdateUI() {
 		// Only the groups and display list are emptied; realLocalFiles and the month map keep
-		// their contents until the next rebuild or clearData.
+		// their contents until the next rebuild or clearData. The selection is reported empty.
 		ThreadUtils.runOnUIThread(handler, new Runnable() {
 			public void run() {
 				localMonthMediaList.clear();
 				localTempFiles.clear();
+				refreshSelectionState();
+				changeTextNum();
 				LocalAlbumsAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -567,6 +573,8 @@
 		localTempFiles.clear();
 		realLocalFiles.clear();
 		stringListHashMap.clear();
+		refreshSelectionState();
+		changeTextNum();
 	}
 
 	public boolean isTempFile(LocalFile localFile) {
@@ -581,14 +589,17 @@
 	}
 
 	/**
-	 * Removes from the display list and its month's count. realLocalFiles keeps the file, which
-	 * is why positions are mapped by path below.
+	 * Removes from the display list and its month's count, then derives the group flags and
+	 * counts again from what is left. realLocalFiles keeps the file, which is why positions are
+	 * mapped by path below.
 	 */
 	public void removeLocalFile(LocalFile localFile) {
 		localTempFiles.remove(localFile);
 		for (List<LocalFile> monthFiles : stringListHashMap.values()) {
 			monthFiles.remove(localFile);
 		}
+		refreshSelectionState();
+		changeTextNum();
 	}
 
 	public List<LocalMonthMedia> getRealLocalMonthMediaList() {
@@ -666,32 +677,39 @@
 			isChecked = true;
 		}
 		setCheckMode(true);
-		localMonthMedia.setChecked(isChecked);
 		List<LocalFile> localFiles = localMonthMedia.getLocalFileList();
 		for (LocalFile localFile : localFiles) {
 			localFile.setUpload(isChecked);
 		}
+		refreshSelectionState();
+		changeTextNum();
 		updateUI();
 	}
 
+	/**
+	 * Reports the current counts to the listener, if one is set.
+	 */
 	public void changeTextNum() {
-
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount(),
+					getSelectableCount());
+		}
 	}
 
 	public void showMenu() {
 	}
 
 	/**
-	 * Clears flags only for files still in the display list, plus every group's checked flag.
+	 * Clears flags only for files still in the display list; every group's checked flag and
+	 * isAllSelected then derive to false, and the empty selection is reported.
 	 */
 	public void resetCheck() {
 		// 先取消之前选中的条目
 		for (LocalFile localFile : localTempFiles) {
 			localFile.setUpload(false);
 		}
-		for (LocalMonthMedia localMonthMedia : localMonthMediaList) {
-			localMonthMedia.setChecked(false);
-		}
+		refreshSelectionState();
+		changeTextNum();
 	}
 
 	/**
@@ -711,6 +729,7 @@
 				}
 			}
 			this.isUploadModel = isUploadModel;
+			refreshSelectionState();
 			showMenu();
 			changeTextNum();
 			updateUI();
@@ -737,6 +756,115 @@
 		return localFileList;
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+		changeTextNum();
+	}
+
+	/**
+	 * Flips the upload flag of the file at a display position, entering check mode first, and
+	 * brings its header and isAllSelected in line. Returns the new flag, or false for a position
+	 * outside the display list, a missing file or the Temp marker, which change nothing.
+	 */
+	public boolean toggleItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		LocalFile localFile = (LocalFile) getItem(position);
+		if (!isSelectable(localFile)) {
+			return false;
+		}
+		setCheckMode(true);
+		boolean isChecked = !localFile.isUpload();
+		localFile.setUpload(isChecked);
+		refreshSelectionState();
+		changeTextNum();
+		updateUI();
+		return isChecked;
+	}
+
+	/**
+	 * Counts flagged files in the display list, skipping missing files and the Temp marker, so it
+	 * matches the cells getView marks as selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LocalFile localFile : localTempFiles) {
+			if (isSelectable(localFile) && localFile.isUpload()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts files in the display list that the user can select.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (LocalFile localFile : localTempFiles) {
+			if (isSelectable(localFile)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts flagged, selectable files displayed under one header; 0 for a header out of range.
+	 */
+	public int getCheckedCountForHeader(int header) {
+		if (header < 0 || header >= getNumHeaders()) {
+			return 0;
+		}
+		List<LocalFile> monthFiles = stringListHashMap.get(localMonthMediaList
+				.get(header).getMonth());
+		int count = 0;
+		if (monthFiles != null) {
+			for (LocalFile localFile : monthFiles) {
+				if (isSelectable(localFile) && localFile.isUpload()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectable(LocalFile localFile) {
+		return localFile != null && localFile.getFile() != null
+				&& !isTempFile(localFile);
+	}
+
+	/**
+	 * Derives each group's checked flag from the files displayed under its month: checked only
+	 * when it has a selectable file and all of them are flagged. isAllSelected becomes true only
+	 * when there is a selectable file and every one is flagged. Posts no refresh.
+	 */
+	private void refreshSelectionState() {
+		for (LocalMonthMedia localMonthMedia : localMonthMediaList) {
+			List<LocalFile> monthFiles = stringListHashMap.get(localMonthMedia
+					.getMonth());
+			boolean hasSelectable = false;
+			boolean allFlagged = true;
+			if (monthFiles != null) {
+				for (LocalFile localFile : monthFiles) {
+					if (isSelectable(localFile)) {
+						hasSelectable = true;
+						if (!localFile.isUpload()) {
+							allFlagged = false;
+							break;
+						}
+					}
+				}
+			}
+			localMonthMedia.setChecked(hasSelectable && allFlagged);
+		}
+		int selectableCount = getSelectableCount();
+		isAllSelected = selectableCount > 0
+				&& getCheckedCount() == selectableCount;
+	}
+
 	public boolean isBusy() {
 		return isBusy;
 	}
